The info subpage always shows its message as plain, non-selectable text. Users often want to copy what it says, such as an error detail or a position they were shown, and today they have to retype it. Callers should be able to ask for a selectable message when they build the subpage. Existing callers must keep getting exactly the same view they get today.

Today the only constructor builds the whole view in place. It applies padding and the default background, creates a vertical `AacLinearLayout`, and adds a `new TextView(context)` holding the message. That view has a height of zero and a weight of 1. The close `IconTextView` goes below it. Nothing ever touches the text view's selection state, so it stays a plain Android `TextView`, which is not selectable by default. Long-pressing the message does nothing and there is no way to copy it. For an info page that may show an engine error or some game detail, that is a real gap.

I want this as an opt-in choice made at construction time, because the view is built once in the constructor and never rebuilt. A setter called after construction would have to reach back into `uiDsl` to find the message view, and the class keeps no reference to it. So I add a second constructor that takes a trailing `boolean messageSelectable`. The existing five-argument constructor delegates to it with `false`. Every current call site compiles unchanged and gets the same view. Making every message selectable for everyone is the other option the code suggests, but that changes touch behaviour on pages that only want a quick dismiss, so I keep it opt-in.

Inside the full constructor I create the `TextView` as a local first. I call `setTextIsSelectable(true)` on it only when the flag is set, and then pass it through `TextViewExtKt.setText` as before. I deliberately skip the call when the flag is false. Calling `setTextIsSelectable(false)` on a fresh view is meant to be harmless, but it touches focusability and click state. Skipping it guarantees the default path is byte-for-byte the same view. The layout params stay as they are: match-parent width, height 0, weight 1, so the message still takes the space the button leaves. The close button, its `DismissClickListener`, and `setView(uiDsl)` are untouched. The header comment says "the constructor builds the whole view", which stops being accurate once there are two constructors, so I reword it and mention the selectable option.

Here are two examples. Today, `new InfoSubpage(ctx, icon, "Error", "Err", "Illegal move e2e5")` gives a text view whose `isTextSelectable()` is false, and a long press does nothing. After the change, that same call still returns false from `isTextSelectable()`. The new call `new InfoSubpage(ctx, icon, "Error", "Err", "Illegal move e2e5", true)` gives a view that returns true, and a long press brings up the platform's selection handles and copy action. In both cases the getters return the given title, compact title and icon, and `getPageId()` still returns "info".

A test should build the subpage with both constructors. It should find the first child of the installed layout and assert `isTextSelectable()` is false for the five-argument form and true for the six-argument form with `true`. It should also check that the text equals the given message in both cases. A second check should confirm that the close button still calls `close()` when the message is selectable. The selectable view handles its own long presses, and that should not interfere with the button below it.

@@ -1,8 +1,9 @@
 /*
  * Closable subpage that shows one message with a close button beneath it. The icon, title and
- * compact title passed to the constructor are returned as given by their getters. The constructor
- * builds the whole view once: it applies padding and the default background, fills a vertical
- * layout with the message text and the button, and installs that layout with setView. Tapping the
+ * compact title passed to a constructor are returned as given by their getters. The constructors
+ * build the whole view once: they apply padding and the default background, fill a vertical
+ * layout with the message text and the button, and install that layout with setView. Callers may
+ * ask for the message text to be selectable so the user can copy it; by default it is not. Tapping the
  * button calls dismissInfo, which closes the subpage.
  */
 package com.dorsatec.acidapechess;
@@ -42,6 +43,14 @@
     }
 
     public InfoSubpage(Context context, int icon, String title, String compactTitle, String message) {
+        this(context, icon, title, compactTitle, message, false);
+    }
+
+    /**
+     * Builds the subpage like the five-argument constructor. When messageSelectable is true the
+     * message text can be selected and copied by the user; otherwise it stays plain text.
+     */
+    public InfoSubpage(Context context, int icon, String title, String compactTitle, String message, boolean messageSelectable) {
         super(context);
         this.icon = icon;
         this.title = title;
@@ -50,9 +59,14 @@
         ViewHelper.applyPadding(this);
         ViewHelper.applyDefaultBackground(this);
         AacLinearLayout uiDsl = AppUtils.setVertical(new AacLinearLayout(context, (android.util.AttributeSet) null));
+        TextView messageView = new TextView(context);
+        // Only touch the selection state when asked, so the default view stays exactly as before.
+        if (messageSelectable) {
+            messageView.setTextIsSelectable(true);
+        }
         // A height of zero with weight 1 makes the message take all the vertical space the button
         // leaves.
-        uiDsl.addView(TextViewExtKt.setText(new TextView(context), message), LayoutParamsKt.withWeight(LayoutParamsKt.withHeight(LayoutParamsKt.matchParentWidth(LayoutParamsKt.newLinearParams()), 0), 1.0f));
+        uiDsl.addView(TextViewExtKt.setText(messageView, message), LayoutParamsKt.withWeight(LayoutParamsKt.withHeight(LayoutParamsKt.matchParentWidth(LayoutParamsKt.newLinearParams()), 0), 1.0f));
         IconTextView iconTextView = (IconTextView) ViewHelper.withClickListener(new IconTextView(context, R.drawable.ic_close, R.string.action_close, null, 8, null), new DismissClickListener());
         // The close button sits below the message, aligned to the start edge.
         uiDsl.addView(iconTextView, LayoutParamsKt.addGravityStart(LayoutParamsKt.newLinearParams()));
